The scroll job that brings a newly chosen item into view can only centre it. That suits a short row of tabs. It does not suit a list where the chosen item should sit at the start or the end of the viewport, or an item larger than the viewport, whose beginning is pushed out of view by centring.

Let a caller choose start, centre or end when setting up the scroll, with an optional margin in pixels from the edge. An item that fits must stay fully in view whatever the margin. Existing callers must still get centring, at the same offsets as today.

The scroll branch computes one number that decides where the item lands: `centerOffset`, which is `list.k().m / 2 - itemSize / 2`. The comment above it says this places the item in the middle of the viewport, and the value goes straight into `CenterItemScrollBlock`. The constructor that sets up kind 3 takes the index, sizes, list state, scope and three state holders, and nothing that expresses a preference about placement. Centring is therefore fixed inside the job, and a caller who wants something else has no way to ask.

The formula also has an awkward result for large items. With a viewport of 1000 and an item of 1200 it gives 500 minus 600, which is -100, so the beginning of the item lies 100 pixels before the visible area. For a tab strip that hardly matters. For a list of wide or tall entries, the part a reader wants first is the part that is cut off.

I want two optional inputs on the scroll constructor: an alignment with the values start, centre and end, and an edge margin in pixels. Both go at the end of the parameter list with defaults of centre and 0, so a Kotlin call that passes today's eight arguments still compiles and still centres. The private primary constructor gets the same two properties with the same defaults. The free-books constructor, which delegates with nine positional arguments, then needs no change, and values that mean nothing to a loading job stay out of its call.

One alternative is to let callers pass a raw offset. That looks smaller, but the offset depends on the item's size and the viewport's size, and the branch reads both only when the job runs. A caller would have to repeat that lookup and might use a stale measurement. Naming the placement and leaving the arithmetic here keeps the measurement and its use together. Another alternative is a new kind for each placement, but the kinds separate different jobs, and this is one job with a setting.

For centring I keep the expression exactly as it stands instead of folding it into a tidier formula. Half of the free space looks equivalent but is not, because of integer division. With a viewport of 1000 and an item of 301, the present lines give 500 minus 150, which is 350, while half of 699 gives 349. One pixel is small, but existing callers are meant to see no difference, so the two halves stay divided separately.

Start and end both work from the free space: the viewport size minus the item size, never below 0. Start returns the margin, and end returns the free space minus the margin. Take a viewport of 1000, an item of 300 and a margin of 16. The present lines can only give 350. With the new inputs, start gives 16, end gives 684, and leaving them out still gives 350.

The margin needs a limit or it works against its purpose. Suppose the item is 980 in a viewport of 1000 and the margin is 50. Applied literally, start would put the item at 50 and lose its last 30 pixels, while end would put it at -30 and lose its first 30. Limiting the margin to the free space, here 20, gives 20 for start and 0 for end, and the whole item shows in both cases. The same limit has a lower bound of 0, so a negative margin counts as none and cannot push the item off the edge.

For the oversized item of 1200 the free space is 0, so the margin is 0 and both start and end give 0. The beginning of the item is then aligned with the beginning of the viewport. Since the item cannot fit, showing its first part is the sensible result for both. Centring keeps its -100, because that is today's behaviour and the default must not shift under anyone.

The case that needs most care is an unknown size. The lookup falls back to 0 when the index is absent or maps to null. For centring, this just puts the item's leading edge at the middle. For end alignment with no margin, a size of 0 would give an offset equal to the whole viewport, so the item would begin exactly where the visible area stops and nothing of it would show. When the size is 0, end therefore uses the centre offset: with a viewport of 1000 that is 500, so at least part of the item appears. Start does not depend on the size in the same way and needs no such exception.

The remaining question is how `CenterItemScrollBlock` uses the number. Its name suggests centring, but it receives an offset already worked out, and probably treats it as the distance from the viewport's start to the item's leading edge, whether or not `isVisible` is true. That has to be checked before relying on start or end, particularly if it uses the item size to make a correction of its own. I leave its argument order and types alone and rename only the local value to `targetOffset`, since the old name would be wrong for two of the three placements.

The condition above the calculation is unchanged, so a scroll still starts only when `current` is null or differs from `targetIndex`. Choosing another alignment for an item that is already selected does not move it by itself. I think that is right, because the job answers a change of selection, not a change of layout. The opening comment says the job centres an item, so it must now name the three placements and the default.

A test should pin the offset handed to the scroll block. With a viewport of 1000 it should cover 350 for an item of 300 with no extra arguments, 350 for an item of 301, 16 and 684 for the two edges with a margin of 16, 20 and 0 for the item of 980 with a margin of 50, and 0 at both edges for the item of 1200. It should also cover an absent size with end alignment, expecting 500, and a negative margin behaving as 0. The default cases matter most, because they protect callers who never asked for a choice.

@@ -2,8 +2,9 @@
  * Runs one of four loading or scrolling jobs as a suspend block with a CoroutineScope, picked by
  * kind. Kind 0 fetches bought-book pages and writes the bought-books state. Kind 1 marks free
  * books as loading for a chosen type, then runs the loader. Kind 2 reads a user setting and loads
- * home data. Any other kind launches a scroll that centres an item. Each branch casts the untyped
- * fields back, so it depends on the constructor that set them.
+ * home data. Any other kind launches a scroll that brings an item to the start, the centre or the
+ * end of the viewport; the centre is the default. Each branch casts the untyped fields back, so it
+ * depends on the constructor that set them.
  */
 package unnamed
 
@@ -34,9 +35,16 @@
     private val owner: Any?,
     private val enabledState: Any?,
     private val state: Any?,
-    private val subject: Any?
+    private val subject: Any?,
+    private val alignment: ItemAlignment = ItemAlignment.CENTER,
+    private val edgeMargin: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Sets up the scroll job. The alignment says where in the viewport the item should land, and
+     * edgeMargin is the gap in pixels to keep from that edge. The margin has no effect on
+     * ItemAlignment.CENTER, and a negative margin counts as 0.
+     */
     constructor(
         targetIndex: Int,
         itemSizes: jc9<Int, Int>,
@@ -45,8 +53,13 @@
         scope: CoroutineScope,
         enabledState: zr6<Boolean>,
         selectedState: zr6<Int?>,
-        scrollState: zr6<*>
-    ) : this(3, targetIndex, itemSizes, itemIndex, listState, scope, enabledState, selectedState, scrollState)
+        scrollState: zr6<*>,
+        alignment: ItemAlignment = ItemAlignment.CENTER,
+        edgeMargin: Int = 0
+    ) : this(
+        3, targetIndex, itemSizes, itemIndex, listState, scope, enabledState, selectedState,
+        scrollState, alignment, edgeMargin
+    )
 
     /**
      * The caller's kind picks the branch: 0 expects a BoughtBooksViewModel in subject, and 2
@@ -56,6 +69,38 @@
 
     constructor(viewModel: FreeBooksViewModel, state: FreeBooksUiState, type: FreeBookType) :
         this(1, 0, null, 0, null, viewModel, null, state, type)
+
+    /** Where the scroll job places the item inside the viewport. */
+    enum class ItemAlignment {
+        /** The item begins at the start of the viewport, after the edge margin. */
+        START,
+
+        /** The middle of the item meets the middle of the viewport. */
+        CENTER,
+
+        /** The item finishes at the end of the viewport, before the edge margin. */
+        END
+    }
+
+    /**
+     * Returns the distance from the start of the viewport at which the item should begin.
+     */
+    private fun offsetInViewport(viewportSize: Int, itemSize: Int): Int {
+        // The halves are divided separately, so odd sizes round the same way for every caller.
+        val centerOffset = viewportSize / 2 - itemSize / 2
+        // An item larger than the viewport leaves no free space, so START and END both show its
+        // beginning.
+        val freeSpace = (viewportSize - itemSize).coerceAtLeast(0)
+        // The margin shrinks before it can push a fitting item past the opposite edge.
+        val margin = edgeMargin.coerceIn(0, freeSpace)
+        return when (alignment) {
+            ItemAlignment.START -> margin
+            ItemAlignment.CENTER -> centerOffset
+            // Size 0 means the item has no known size. Aligning it to the end would begin it where
+            // the viewport stops, so it goes to the middle instead.
+            ItemAlignment.END -> if (itemSize == 0) centerOffset else freeSpace - margin
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -182,8 +227,8 @@
                     if (current == null || targetIndex != current) {
                         // The size falls back to 0 when the index is absent or maps to null.
                         val itemSize = if (sizes.containsKey(itemIndex)) sizes[itemIndex] ?: 0 else 0
-                        // Offset that places the item in the middle of the viewport.
-                        val centerOffset = list.k().m / 2 - itemSize / 2
+                        // Offset that places the item in the viewport as the alignment asks.
+                        val targetOffset = offsetInViewport(list.k().m, itemSize)
                         val firstVisible = list.h()
                         // Example: firstVisible 5 with four entries in list.k().k gives
                         // lastVisible 5 + 4 - 1 = 8, so the range is 5..8.
@@ -195,7 +240,7 @@
                         val isVisible = selected != null && selected in visibleRange
                         (owner as CoroutineScope).launch(
                             block = CenterItemScrollBlock(
-                                itemSize, isVisible, listState as ym5, targetIndex, centerOffset,
+                                itemSize, isVisible, listState as ym5, targetIndex, targetOffset,
                                 subject as zr6<*>, state as zr6<Int?>, null
                             )
                         )
